Every cars list that arrives as an ordinary update centres the map on the selected car again, even when the car is parked where it was. Anyone who has panned away to look at nearby streets is pulled back. Such an update should still refresh the marker, but should leave the camera alone unless the car has moved more than 25 metres from where the map was last centred. When it has, the camera should glide there instead of jumping. Likewise, a car that still has no location should not reset the view again. Selecting a car, opening the map and finishing a poll should centre immediately, as today.

In the present code, updateMapWithCarMarker ties two things together. It builds a marker with createCarMarker, and if there is one, it calls addCarLocationMarker followed at once by centerMapOnCarMarker, then writes a fresh cameraPosition into the state. Drawing the marker and moving the camera are therefore one step, with no condition between them. If there is no marker, it always calls setMapToDefaultLocation and writes a camera at LatLng(0.0, 0.0) with zoom 0.

That is right when someone picks a car, but handleGetCarsListResponse goes through the same path. It replaces selectedCarItem with the copy from the response, then calls setSelectedCar, or updateMapWithCarMarker when nothing is selected. The onUpdate branch for GetCarsListResponse calls it directly, so an ordinary data refresh looks exactly like a new selection, and the user's own panning is overwritten.

The marker and the camera need different rules. The marker must follow every response, because heading, engine state or the home flag may have changed even when the position has not. The camera should move on a refresh only when there is something new to look at. So I redraw the marker first and then decide about the camera separately.

The decision needs to know where the presenter last put the camera. I keep that as a CameraPlacement holding a target and whether that target is a car. I do not read it back from the state, because the presenter probably also runs in a mode where it calls the view directly and state changes are dropped. A private field works the same in both modes. It records only what the presenter did, not where the user has panned, which is what the comparison needs.

It also needs to know why the redraw is happening. The obvious route is a parameter on updateMapWithCarMarker or setSelectedCar, but the first is protected and open and the second is an override, and both CarLocationPresenterImpl and CarStatusPresenterImpl extend this base class. Changing either signature could break them. Bypassing setSelectedCar during a refresh is no better, since the existing comment says that it rebuilds the page. So I keep both calls and signatures, and set a private cameraPolicy while the list is being applied. It goes back to ALWAYS_CENTER in a finally block, so an exception in the redraw cannot leave a later selection uncentred.

ALWAYS_CENTER is the default, which means every direct call to updateMapWithCarMarker or setSelectedCar behaves as it does now: unconditional centring without animation. Only the onUpdate branch passes CENTER_IF_MOVED. handlePollingCompletion passes ALWAYS_CENTER on purpose. A finished poll probably answers someone who asked where the car is, and showing them the car is the point, even if it turns out not to have moved.

Comparing coordinates for equality would not be enough. A parked car can report slightly different fixes, and each of them would pull the map back again. I therefore measure the distance and require more than 25 metres. I compute it with the haversine formula from kotlin.math instead of the platform's Location.distanceBetween, because Android framework methods usually need a mock or an emulated runtime in local unit tests, and this decision is the part most worth testing there. The formula also handles two points on either side of the 180 degree meridian, because the squared sine of half the longitude difference is the same after a full turn.

Take a car last centred at latitude 40.0, longitude -75.0, and a cars list through onUpdate that puts it at 40.0001, -75.0. Today centerMapOnCarMarker is called with the new position and false, and the map snaps back. With the new rule the distance is about 11 metres, so the marker is redrawn at 40.0001 and the camera stays where the user left it. If the list says 40.001 instead, the distance is about 111 metres, so centerMapOnCarMarker is called with true and the state camera gets zoom 14 with animate set to true.

The comparison is against the position last centred on, not the last position reported. Otherwise a car creeping forward 11 metres per update would never cross the threshold and could leave the screen. With the anchor at the last centring, steps to 40.0001, 40.0002 and 40.0003 give about 11, 22 and 33 metres, so the third one moves the camera and becomes the new anchor.

Going between a car and the default location always counts as a move, whatever the distance. That is why the placement carries isOnCar: a car that reports a position near latitude and longitude zero would otherwise leave the map at zoom 0. Animation applies only from one car position to another. Gliding in from the whole-world view would be a long sweep, so a car that gains its first location is still centred directly. When the location stays missing across refreshes, the default view is not applied again.

The remembered placement must also be dropped when it no longer describes the screen. Without the view-location permission the state camera is cleared, so I reset it there, and the next permitted redraw places the camera again. In the direct mode a response may also arrive while viewProxy is null. In that case nobody received the centring call, so I do not record the placement. Otherwise the next refresh would believe that the camera was already in position and would leave it wherever the view happened to be.

I do not need to store the car's id with the placement. Within a refresh, selectedCarItem is either replaced by the entry with the same id or kept, so the car cannot change there. A real change of car comes through setSelectedCar outside a refresh, where the policy is ALWAYS_CENTER and the placement is overwritten or cleared. One thing still has to be checked in the views: that addCarLocationMarker does not move the camera by itself, because then the direct mode would need a matching change there.

The state side needs the same care. When the camera is left alone, the copy sets only isLoading and carMarker, so cameraPosition keeps its earlier value and an observer sees no new camera instruction. Loading still ends on every refresh. When the camera does move, the values for a car and for the default location are the same as now, apart from the animate flag on a followed move.

Tests should pin down the behaviour in both modes. After a selection, an onUpdate list with a shift of 0.0001 degrees of latitude must redraw the marker without a centring call, and a shift of 0.001 must centre with animation. Three small steps must centre on the third. The same small shift delivered through polling completion must centre without animation, and so must selecting the same car again after a refresh. Further cases are a car losing and regaining its location, a repeated list with no location, and a placement made while the view is absent, after which the next refresh must centre.

@@ -31,6 +31,10 @@
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
 import com.lorvirio.alarmmobile.uberpolling.UberPollingManager
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Base presenter impl for Car Map functionality [BaseCarMapView]
@@ -56,6 +60,14 @@
     protected var selectedCarItem: CarItem? = selectedCarItem
         private set
 
+    // Where this presenter last put the camera, or null when the camera still has to be placed.
+    // Panning and zooming by the user are not tracked here.
+    private var lastCameraPlacement: CameraPlacement? = null
+
+    // Applies to the redraw in progress. It differs from ALWAYS_CENTER only while a cars list from
+    // onUpdate is being applied.
+    private var cameraPolicy = CameraPolicy.ALWAYS_CENTER
+
     // Accessors
 
     val viewProxy: BaseCarMapView<P>?
@@ -132,42 +144,70 @@
             updateMapState {
                 copy(isLoading = false, carMarker = null, cameraPosition = null)
             }
+            // The next permitted redraw has to place the camera again.
+            lastCameraPlacement = null
             return
         }
 
+        // With no car or no last location, the camera belongs at LatLng(0.0, 0.0).
         val carMarker = createCarMarker()
+        val placement = CameraPlacement(
+            target = carMarker?.position ?: LatLng(0.0, 0.0),
+            isOnCar = carMarker != null
+        )
+        // The marker follows every redraw, even when the camera stays where the user left it.
         if (carMarker != null) {
             viewProxy?.addCarLocationMarker(carMarker)
-            // The view is centred without animation, and the state camera uses DEFAULT_MAP_ZOOM,
-            // 14, at the marker.
-            viewProxy?.centerMapOnCarMarker(carMarker.position, false)
-            updateMapState {
-                copy(
-                    isLoading = false,
-                    carMarker = carMarker,
-                    cameraPosition = CameraPosition(
-                        target = carMarker.position,
-                        zoom = DEFAULT_MAP_ZOOM,
-                        animate = false
-                    )
+        }
+        if (!shouldMoveCamera(placement)) {
+            updateMapState { copy(isLoading = false, carMarker = carMarker) }
+            return
+        }
+
+        // Only following a car from one position to another is animated.
+        val animate = cameraPolicy == CameraPolicy.CENTER_IF_MOVED &&
+            placement.isOnCar &&
+            lastCameraPlacement?.isOnCar == true
+        if (carMarker != null) {
+            viewProxy?.centerMapOnCarMarker(carMarker.position, animate)
+        } else {
+            viewProxy?.setMapToDefaultLocation()
+        }
+        // The state camera uses DEFAULT_MAP_ZOOM, 14, at a marker and zoom 0, the most zoomed-out
+        // map level, at the default location.
+        updateMapState {
+            copy(
+                isLoading = false,
+                carMarker = carMarker,
+                cameraPosition = CameraPosition(
+                    target = placement.target,
+                    zoom = if (placement.isOnCar) DEFAULT_MAP_ZOOM else 0f,
+                    animate = animate
                 )
-            }
-        } else {
-            // With no car or no last location, the state camera is set to LatLng(0.0, 0.0) at zoom
-            // 0, the most zoomed-out map level.
-            viewProxy?.setMapToDefaultLocation()
-            updateMapState {
-                copy(
-                    isLoading = false,
-                    carMarker = null,
-                    cameraPosition = CameraPosition(
-                        target = LatLng(0.0, 0.0),
-                        zoom = 0f,
-                        animate = false
-                    )
-                )
-            }
-        }
+            )
+        }
+        // Without a view to receive the calls above, the camera has not really been placed.
+        lastCameraPlacement = placement.takeIf { shouldManageState() || viewProxy != null }
+    }
+
+    // The distance is measured from the last placement, not from the last reported position, so
+    // that many small moves in a row still bring the camera along.
+    private fun shouldMoveCamera(placement: CameraPlacement): Boolean {
+        val lastPlacement = lastCameraPlacement
+        return cameraPolicy == CameraPolicy.ALWAYS_CENTER ||
+            lastPlacement == null ||
+            lastPlacement.isOnCar != placement.isOnCar ||
+            distanceInMeters(lastPlacement.target, placement.target) > MIN_CAR_MOVE_METERS
+    }
+
+    // Great-circle distance by the haversine formula.
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val latitudeSine = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+        val longitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) *
+            longitudeSine * longitudeSine
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     // Returns null when no car is selected or the car has no last known location. Heading is
@@ -196,7 +236,7 @@
             }
 
             is GetCarsListResponse -> {
-                handleGetCarsListResponse(response)
+                handleGetCarsListResponse(response, CameraPolicy.CENTER_IF_MOVED)
             }
         }
     }
@@ -213,15 +253,20 @@
         }
     }
 
-    private fun handleGetCarsListResponse(response: GetCarsListResponse) {
+    private fun handleGetCarsListResponse(response: GetCarsListResponse, policy: CameraPolicy) {
         // The fresh copy of the selected car replaces the old one, and setSelectedCar rebuilds the
         // page from it. If the list no longer contains it, the previous item is kept.
         selectedCarItem =
             response.carsList.firstOrNull { car -> selectedCarItem?.id == car.id }
                 ?: selectedCarItem
         // If there is still no selected car, only the map is redrawn, which clears the marker and
-        // moves the camera to the default location.
-        selectedCarItem?.let { setSelectedCar(it) } ?: updateMapWithCarMarker()
+        // shows the default location. The policy decides whether the camera moves in either case.
+        cameraPolicy = policy
+        try {
+            selectedCarItem?.let { setSelectedCar(it) } ?: updateMapWithCarMarker()
+        } finally {
+            cameraPolicy = CameraPolicy.ALWAYS_CENTER
+        }
     }
 
     override fun onPollingStarted(requestFamily: Bundle?) {
@@ -243,7 +288,8 @@
 
     private fun handlePollingCompletion(response: BaseResponse?) {
         if (response is GetCarsListResponse) {
-            handleGetCarsListResponse(response)
+            // The end of a poll shows the car again even if it has not moved.
+            handleGetCarsListResponse(response, CameraPolicy.ALWAYS_CENTER)
         }
         viewProxy?.updatePollingStatusView()
     }
@@ -258,5 +304,14 @@
 
     companion object {
         private const val DEFAULT_MAP_ZOOM = 14f
-    }
+
+        // Smaller moves are treated as location drift of a parked car.
+        private const val MIN_CAR_MOVE_METERS = 25.0
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
+
+    private enum class CameraPolicy { ALWAYS_CENTER, CENTER_IF_MOVED }
+
+    // isOnCar is false for the default location.
+    private class CameraPlacement(val target: LatLng, val isOnCar: Boolean)
 }
